A web message search criterion can only grow. Once the criterion for title, type, folder, header image, summary, body, state or either date has been requested, it stays set for the life of the object. A screen that clears one filter must build a new search and reapply the rest. Callers need to withdraw any single criterion, all those on content, classification or dates, or all nine together, and then set them afresh. They also need to ask whether any is set, per group or overall. Paging, id and logical deletion settings must be left alone, and existing calls must behave as before.

The nine property criteria of a web message search all follow one lifecycle. Each field starts null, its Inicializado getter creates the object on the first call, and the tiene method and plain getter report what is there. For title, getTituloInicializado checks this.titulo == null, builds a CriterioPuntualDeBusquedaDeString bound to "titulo", and hands back that instance from then on. Nothing takes the field back to null, so the lifecycle has a beginning and no end.

That matters because presence is the signal this object gives to whoever reads it. tieneTitulo is simply a test that the field is not null. The code that turns the criterion into a query probably relies on those tests or on the plain getters, so a criterion that was requested once keeps being reported even when the person searching has emptied that box. The object has no way to say that the filter no longer applies.

Take a search with a title filter and a folder filter. Today tieneTitulo and tieneCarpetaDeMensajeWeb are both true, and clearing the title is impossible: calling getTituloInicializado again returns the same string criterion with whatever was chained onto it. The only way out is a new criterion with the folder filter applied a second time. With the new lines, quitarTitulo sets the field to null, so tieneTitulo gives false and getTitulo gives null, while the folder criterion is still the same instance.

The natural meaning of withdrawal is therefore a return to the starting state, and null already is that state. I add one quitar method per property and have it assign null to its own field and nothing else. No extra flag is needed, and a reader that already copes with a property that was never requested copes with a withdrawn one, because the two are indistinguishable from outside.

I considered leaving the object in place and emptying its conditions. That would need an operation on the point criteria and on each nested criterion that I would have to check exists, and it would leave tieneTitulo true for a criterion that filters nothing. Dropping the reference avoids both problems. For the nested state criterion it also discards the flag criteria hanging from it, which is what someone clearing the state filter wants.

Nine separate methods cover every case, but message searches are usually cleared in blocks, so I also add three groups. Content is title, header image, summary and body. Classification is type, folder and state. Dates are fechaDeInformado and fechaDeLectura. Every property belongs to exactly one group, four plus three plus two making nine, so the full withdrawal can be written as the three groups in sequence and cannot drift from them.

The matching questions are worth having as well. Asking today whether any message property is set means joining nine tiene calls by hand, and a caller who forgets one gets a quiet wrong answer. The group tests are built from the single tiene methods, and the overall test from the three group tests. On a criterion from buscarTodos() the overall test is false, because nothing there creates any of the nine.

These tests speak about presence, not about strength. If someone calls getTituloInicializado and never chains a comparison, tieneTitulo is true now and remains true, and the content test is true too. I keep that reading on purpose, since a different rule for the groups would contradict the single methods beside them. The comment on the content test says so.

The quitar methods return the criterion itself instead of void. Filters here are already set by chaining, so dropping a title and a date in one expression reads naturally, and the group methods use the same chaining internally. Withdrawing a property that was never requested just assigns null over null, so callers need no tiene check first and repeating a withdrawal is harmless.

One edge deserves an explicit warning. A caller may have kept the object returned by getTituloInicializado in a variable. After quitarTitulo that object still exists, but it is detached, so chaining another comparison onto it has no effect on this search. The next getTituloInicializado call builds a fresh criterion, which is the one to use. I put that in the comment on quitarTitulo, where the pattern is introduced.

Another boundary is what the full withdrawal leaves alone. The inherited composite id, the logical deletion flag and the paginator belong to the base and are chosen at construction, so quitarCriteriosDelMensaje does not touch them. A search built for one id still looks for that id afterwards. This is also why I name the methods after the message and not after all criteria: a name promising to clear everything would be false. A caller who widens a search while standing on a later page has to decide about the page itself.

Several existing comments stop being true and have to move with the code. The one in getTituloInicializado promises that later calls return the same instance, the one for the informed date says it is created once and then reused, and the one in getFechaDeLectura says null means the initialising getter was never called. The remark that each tiene method checks only its own field also needs narrowing to the single ones. I correct these and extend the class description so the whole lifecycle is stated in one place.

Compatibility is straightforward. No field is added, renamed or retyped, so the shape of the object is the same if it is transferred between client and server, as its DTO name suggests. The bodies of the existing getters and tiene methods are untouched, and a caller that never uses a quitar method gets the results it gets today. I should still check that the base declares no method with one of the new names and a different return type, though that is unlikely given how specific they are.

A test should request all nine criteria, withdraw each in turn, and confirm that only its own tiene method turns false and its plain getter gives null. It should then confirm that requesting a withdrawn title gives a different instance from the earlier one. For the groups, withdrawing content with all nine present should leave the classification and date tests true, and withdrawing everything should make the overall test false. A last case should build a search by id, withdraw all message criteria, and check that the id criterion is still there.

@@ -4,8 +4,11 @@
  * summary, body and state are whole nested criterion objects. Every one of them starts null, and
  * its ...Inicializado getter creates it on first call, with nested criteria always built with
  * iniciarBajaLogica false. Callers chain filters onto the returned objects, then the tiene methods
- * and plain getters expose which parts were set. The constructors choose the paginator and flag,
- * and the id constructors add equality filters on the inherited composite id.
+ * and plain getters expose which parts are set. The quitar methods withdraw criteria again, one by
+ * one, by group (content, classification, dates) or all nine together, returning the fields to
+ * null so that the ...Inicializado getters start afresh. The constructors choose the paginator and
+ * flag, and the id constructors add equality filters on the inherited composite id; no quitar
+ * method touches any of those.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mensajes;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * resumenHTML and mensajeHTML share a type but are separate instances, each created by its own
-	 * getter.
+	 * getter and withdrawn by its own quitar method.
 	 */
 	private CriterioDeBusquedaDeTextoEnriquecidoDTO resumenHTML = null;
 
@@ -137,7 +140,7 @@
 	public static CriterioDeBusquedaDeMensajeWebDTO buscarTodos()
 	{
 		// buscarTodos() is buscarTodos(10000), which builds a criterion with none of the nine
-		// property criteria set.
+		// property criteria set, so tieneCriteriosDelMensaje is false on the result.
 		return buscarTodos(10000);
 	}
 	//FIN BUSCAR TODOS
@@ -150,8 +153,8 @@
 	
 	public boolean tieneTitulo()
 	{
-		// True only after getTituloInicializado has run; each tiene method checks only its own
-		// field.
+		// True from the first getTituloInicializado until the title is withdrawn; each
+		// single-property tiene method checks only its own field.
 		return this.titulo != null;
 	}
 
@@ -204,11 +207,49 @@
 	}
 
 	
+	public boolean tieneCriteriosDeContenido()
+	{
+		// What the message shows: title, header image, summary and body. Like the single tiene
+		// methods, this tells whether a criterion exists, not whether filters were chained onto it.
+		return this.tieneTitulo()
+			|| this.tieneImagenDeEncabezado()
+			|| this.tieneResumenHTML()
+			|| this.tieneMensajeHTML();
+	}
+
+	
+	public boolean tieneCriteriosDeClasificacion()
+	{
+		// How the message is filed: type, folder and state.
+		return this.tieneTipoDeMensajeWeb()
+			|| this.tieneCarpetaDeMensajeWeb()
+			|| this.tieneEstadoDeMensajeWeb();
+	}
+
+	
+	public boolean tieneCriteriosDeFechas()
+	{
+		// Informed date and reading date.
+		return this.tieneFechaDeInformado()
+			|| this.tieneFechaDeLectura();
+	}
+
+	
+	public boolean tieneCriteriosDelMensaje()
+	{
+		// Any of the nine property criteria. The three groups cover each property exactly once;
+		// the inherited composite id is not considered.
+		return this.tieneCriteriosDeContenido()
+			|| this.tieneCriteriosDeClasificacion()
+			|| this.tieneCriteriosDeFechas();
+	}
+
+	
 	
 	public CriterioPuntualDeBusqueda getTituloInicializado()
 	{
 		// The first call creates a string criterion bound to "titulo"; later calls return the same
-		// instance.
+		// instance until the title is withdrawn, and the next call then creates a new one.
 		if (this.titulo == null)
 			this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
 
@@ -260,7 +301,8 @@
 	public CriterioDeBusquedaDeEstadoDeMensajeWebDTO getEstadoDeMensajeWebInicializado()
 	{
 		// Creates the nested state criterion through its boolean constructor with false. Its flag
-		// criteria are then created lazily by that class's own getters.
+		// criteria are then created lazily by that class's own getters, and withdrawing the state
+		// drops them along with it.
 		if (this.estadoDeMensajeWeb == null)
 			this.estadoDeMensajeWeb = new CriterioDeBusquedaDeEstadoDeMensajeWebDTO(false);
 
@@ -269,7 +311,8 @@
 	
 	public CriterioPuntualDeBusqueda getFechaDeInformadoInicializado()
 	{
-		// Date criterion bound to "fechaDeInformado", created once and then reused.
+		// Date criterion bound to "fechaDeInformado", created once and then reused until it is
+		// withdrawn.
 		if (this.fechaDeInformado == null)
 			this.fechaDeInformado = new CriterioPuntualDeBusquedaDeDate("fechaDeInformado");
 
@@ -288,8 +331,8 @@
 	
 	public CriterioPuntualDeBusqueda getTitulo()
 	{
-		// Null until getTituloInicializado has run; every plain getter here follows this pattern
-		// for its own field.
+		// Null until getTituloInicializado has run, and null again once the title is withdrawn;
+		// every plain getter here follows this pattern for its own field.
 		return this.titulo;
 	}
 	
@@ -331,10 +374,127 @@
 	public CriterioPuntualDeBusqueda getFechaDeLectura()
 	{
 		// Returns the reading-date criterion, or null if getFechaDeLecturaInicializado was never
-		// called.
+		// called or the criterion has been withdrawn since.
 		return this.fechaDeLectura;
 	}
 	//FIN GETTERS
 	////////////////////////////////////////////////////////////////////////////////
+	
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	//QUITAR CRITERIOS
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarTitulo()
+	{
+		// Back to the starting state, as if the title had never been requested. A criterion
+		// obtained earlier from getTituloInicializado is detached: chaining onto it no longer
+		// affects this search. Every quitar method works this way, does nothing when its
+		// criterion is not set, and returns this object so that calls can be chained.
+		this.titulo = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarTipoDeMensajeWeb()
+	{
+		// Drops the nested type criterion with everything chained onto it.
+		this.tipoDeMensajeWeb = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarCarpetaDeMensajeWeb()
+	{
+		// Drops the nested folder criterion, so the search is no longer tied to a folder.
+		this.carpetaDeMensajeWeb = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarImagenDeEncabezado()
+	{
+		// Drops the nested photo criterion of the header image.
+		this.imagenDeEncabezado = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarResumenHTML()
+	{
+		// Only the summary; the body criterion is a separate instance and stays.
+		this.resumenHTML = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarMensajeHTML()
+	{
+		// Only the body; the summary criterion is a separate instance and stays.
+		this.mensajeHTML = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarEstadoDeMensajeWeb()
+	{
+		// The flag criteria live inside the nested state criterion, so they go with it.
+		this.estadoDeMensajeWeb = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarFechaDeInformado()
+	{
+		// Only the informed date; the reading date stays.
+		this.fechaDeInformado = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarFechaDeLectura()
+	{
+		// Only the reading date; the informed date stays.
+		this.fechaDeLectura = null;
+
+		return this;
+	}
+
+
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarCriteriosDeContenido()
+	{
+		// Same properties as tieneCriteriosDeContenido, which is false afterwards.
+		return this.quitarTitulo()
+			.quitarImagenDeEncabezado()
+			.quitarResumenHTML()
+			.quitarMensajeHTML();
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarCriteriosDeClasificacion()
+	{
+		// Same properties as tieneCriteriosDeClasificacion, which is false afterwards.
+		return this.quitarTipoDeMensajeWeb()
+			.quitarCarpetaDeMensajeWeb()
+			.quitarEstadoDeMensajeWeb();
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarCriteriosDeFechas()
+	{
+		// Same properties as tieneCriteriosDeFechas, which is false afterwards.
+		return this.quitarFechaDeInformado()
+			.quitarFechaDeLectura();
+	}
+
+	public CriterioDeBusquedaDeMensajeWebDTO quitarCriteriosDelMensaje()
+	{
+		// Withdraws all nine property criteria. The paginator, the logical deletion setting and
+		// the inherited composite id stay as they are, so a search by id remains a search by id.
+		return this.quitarCriteriosDeContenido()
+			.quitarCriteriosDeClasificacion()
+			.quitarCriteriosDeFechas();
+	}
+	//FIN QUITAR CRITERIOS
+	////////////////////////////////////////////////////////////////////////////////
 
 }
